On the blue scene page, the sync switch has no effect on a scene that is already running. Flipping it only saves the setting, so the light keeps playing the chosen scene with the old sync state until a tile is tapped again, while the switch shows the opposite.

Flipping the switch while a tile is checked should make that scene run with the new sync state, and leave the light's toggle on as a tap does. With no tile checked, it should only save the setting. Each send should use the sync state from the moment the user acted.

The sync switch on this page looks like a live control, but it isn't one. Its change listener calls saveSyncSetting, which writes scene.enableSync through AppSettings.putPref and does nothing more. The only thing that hands a preset to rgbSender is selectScene, and that runs for a chosen tile. So the switch influences the device only through the next selection, and nothing on the page says so.

Take a concrete case. The switch is off and the user picks the tile with idx 4. selectScene turns the parent's toggle on, sends scenePresets[4], and sendPreset builds the context with isChecked() giving false. The user now turns the switch on. Today the preference becomes true and no context goes out, so the device still has the context built with false. With the change, the same flip sends scenePresets[4] once more, this time with true, and the checkmark stays on tile 4.

There is a second weakness in the same path. sendPreset reads sEnableSyncScene.isChecked() itself, when rgbSender calls it, not when the user acts. The callback takes a delay and returns a duration, so the sender probably spaces its calls out and may run one some time after the tap. In that window the switch can have moved, or the view can have gone; the binding probably clears its fields when the view is destroyed, in which case the read would fail on a null field. Once flips send as well, sends sit closer together and that window matters more.

For that reason I want the sync state to travel with the preset. A small immutable value holding the rows and the boolean becomes the type that rgbSender carries, and sendPreset only unpacks it. The state is then fixed on the user's action: the tap reads the switch, and the flip uses the checked value that the listener receives. The sender field is private, so changing its type argument touches nothing outside the class.

The simpler route would be to call rgbSender.send(scenePresets[idx]) again from the listener and leave sendPreset alone. That keeps the late read. It also hands the sender the very same array object twice in a row, and if the sender skips a repeated value the flip would be lost. I don't know that it does, and it would have to be checked, but a fresh request object for every send sidesteps an identity comparison at no real cost.

To resend, the page has to know which scene is chosen. At present that knowledge exists only as the checked drawable on a tile, so I keep the index in a field, with -1 for none, just as shortId uses -1. selectScene sets it right after the send, so a failure in the parent cast or the send leaves the earlier choice in place. The listener treats a negative index as nothing to resend and only saves, which is exactly what it does today.

The index must agree with what the tiles show. If the same fragment instance builds its view a second time, the newly inflated tiles have no checkmark from a tap, so the index goes back to -1 before the listener is attached. This also covers the platform restoring the switch's own state after the view is created: that can fire the listener, but with no scene chosen it can only save, as now. BlueLightControl creates the page with a plain new BlueScene(), and a new instance starts at -1 anyway.

The toggle needs a decision. A tap calls setToggleState(true, false) on the parent before sending, presumably because playing a scene lights the device. A resend after a flip has the same effect on the device, so it should leave the toggle in the same position. I put the toggle call and the send into one helper used by both paths. The consequence is that if the light has been switched off while a tile is still checked, flipping sync starts the scene again and shows the toggle on. That is at least consistent, and the alternative is a lit lamp under a toggle that says off.

The rest keeps its shape. The durations still come from the row count, so a six-row preset returns 900 and a two-row one 500. The preference key, the saved value and the arguments given to fromArrays are of the same kind as before. The comment at the top of the file says that a tap turns the parent's toggle on, and it has to mention the switch as well.

A test should pin four things. Flipping with no tile chosen saves the preference and sends nothing. Choosing idx 4 with the switch off and then flipping it sends the same rows twice, first with false and then with true. Flipping back sends them with false again. And a request created with false still goes out with false, even if the switch has moved by the time sendPreset runs.

@@ -2,8 +2,9 @@
  * Scene picker for one light: thirteen image tiles each send a preset color sequence to the device
  * whose id arrives as shortId, and the chosen tile gets a checkmark. createContentView binds the
  * views, builds the tile array in the same order as scenePresets, wraps sendPreset in a
- * CommandSender and restores the sync switch from saved settings. A tap also turns the parent
- * BlueLightControl's toggle on, so this page must be hosted inside that fragment.
+ * CommandSender and restores the sync switch from saved settings. Flipping that switch sends the
+ * chosen scene again. A tap and such a resend both turn the parent BlueLightControl's toggle on,
+ * so this page must be hosted inside that fragment.
  */
 package com.oe.platform.android.styles.blue;
 
@@ -59,8 +60,22 @@
     /**
      * Both senders are null until createContentView creates them.
      */
-    private Util.CommandSender<double[][]> rgbSender;
+    private Util.CommandSender<SceneRequest> rgbSender;
     private Util.CommandSender<byte[]> sceneSender;
+
+    /**
+     * One preset together with the sync state it was requested with, so that a send which happens
+     * later doesn't depend on where the switch is by then.
+     */
+    private static class SceneRequest {
+        final double[][] values;
+        final boolean sync;
+
+        SceneRequest(double[][] values, boolean sync) {
+            this.values = values;
+            this.sync = sync;
+        }
+    }
 
     /**
      * Thirteen raw scene commands in the same order as the tiles; each row is either three or five
@@ -86,6 +101,11 @@
      * Stays -1 until the arguments supply shortId, and remains -1 if they omit it.
      */
     private int shortId = -1;
+    /**
+     * Index of the tile that shows the checkmark, or -1 while no scene has been chosen in the
+     * current view.
+     */
+    private int selectedScene = -1;
     @BindView(R.id.enable_sync_scene)
     Switch sEnableSyncScene;
 
@@ -96,13 +116,29 @@
         return 500L;
     }
 
-    private long sendPreset(long delay, double[][] values) {
-        // Builds one RGBCW context from all the rows at once, carrying the sync switch state. It
+    private long sendPreset(long delay, SceneRequest request) {
+        // Builds one RGBCW context from all the rows at once, carrying the requested sync state. It
         // returns 100 per row plus 300: a six-row preset gives 900 and a two-row preset gives 500.
-        NetworkUiHelper.sendContext(shortId, ActContext.RGBCWContext.fromArrays(values, sEnableSyncScene.isChecked()));
-        long d = values.length * 100 + 300;
+        NetworkUiHelper.sendContext(shortId, ActContext.RGBCWContext.fromArrays(request.values, request.sync));
+        long d = request.values.length * 100 + 300;
 
         return d;
+    }
+
+    private void sendScene(int idx, boolean sync) {
+        // Playing a scene lights the device, so the parent's toggle has to show it as on.
+        ((BlueLightControl) getParentFragment()).setToggleState(true, false);
+        rgbSender.send(new SceneRequest(scenePresets[idx], sync));
+    }
+
+    /**
+     * Saves the new sync state and, if a scene is chosen, sends that scene again with it.
+     */
+    private void onSyncChanged(CompoundButton b, boolean checked) {
+        saveSyncSetting(b, checked);
+        if (selectedScene >= 0) {
+            sendScene(selectedScene, checked);
+        }
     }
 
     /**
@@ -110,8 +146,8 @@
      * so that only the tapped tile shows the checkmark; idx indexes both items and scenePresets.
      */
     private void selectScene(int idx, ImageView[] items, View v) {
-        ((BlueLightControl) getParentFragment()).setToggleState(true, false);
-        rgbSender.send(scenePresets[idx]);
+        sendScene(idx, sEnableSyncScene.isChecked());
+        selectedScene = idx;
         for (ImageView item : items) {
             item.setImageDrawable(null);
         }
@@ -163,7 +199,9 @@
         // The saved value is restored before the listener is attached, so loading it doesn't write
         // it back.
         sEnableSyncScene.setChecked(AppSettings.getPref("scene.enableSync", false));
-        sEnableSyncScene.setOnCheckedChangeListener((b, checked) -> saveSyncSetting(b, checked));
+        // No tile of the new view has been tapped yet, so a sync change has nothing to resend.
+        selectedScene = -1;
+        sEnableSyncScene.setOnCheckedChangeListener((b, checked) -> onSyncChanged(b, checked));
 
         // The layout's root must be a LinearLayout or this cast throws.
         return (LinearLayout) view;
